The camera screen for a new post gives the user no control over framing or focus on the preview itself. The photo is always taken at the camera's default zoom, and an off-centre subject stays soft or badly exposed if the automatic choice favours something else. Users should be able to pinch the preview to zoom within what the selected lens supports, and tap a spot to focus and set exposure there, with a brief mark showing where they tapped. Touches made while no camera is running should do nothing.

The fragment shows its preview in `viewFinder`, a `PreviewView` looked up in `onViewCreated`. The lines around that lookup go straight on to the display listener, and nothing there attaches a touch handler to the view. A pinch or a tap on the preview therefore has no effect, and zoom and focus stay wherever CameraX puts them by default.

The means to change that already exists. The binding code assigns the result of `bindToLifecycle` to `camera`, and a CameraX `Camera` exposes `cameraControl` for zoom and metering and `cameraInfo` for the current zoom state. The fragment probably makes no use of that reference so far. What is missing is the path from a touch on the preview to that object.

I want both gestures on the preview and no new buttons. A zoom slider or a focus button would need a layout change and more controls on a screen whose main content is the picture. Pinch to zoom and tap to focus are what people already try in a camera, and Android supplies `ScaleGestureDetector` and `GestureDetector` to recognise them. One touch listener on `viewFinder` can feed every event to both detectors and return true, so that the rest of each gesture keeps arriving after the first finger goes down.

For zoom, I read `zoomState` from the bound camera at every scale step, multiply `zoomRatio` by the detector's `scaleFactor`, and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside the supported range instead of moving to the nearest limit. I prefer reading the state to keeping my own zoom field. A field would have to be reset whenever the camera is bound again, whereas the state always belongs to the camera that is bound now.

Take a lens that supports ratios from 1.0 to 8.0 and currently sits at 2.0. Today a pinch that spreads the fingers by a factor of 1.2 leaves the ratio at 2.0, because no code receives the gesture. With the new listener the requested ratio is 2.4. If the camera is already at 7.5, the same pinch gives 9.0 before clamping, so 8.0 is requested and the picture stops at the limit.

For focus, I take the tap position in view coordinates and turn it into a metering point with `viewFinder.meteringPointFactory`. I could instead divide x and y by the view size, but the preview may be scaled, cropped, rotated or mirrored for the front lens, and `PreviewView` already accounts for all of that. A `FocusMeteringAction` built from the point covers focus, exposure and white balance by default. CameraX also cancels it after its default hold time, so a single tap does not lock the camera on one spot for the rest of the session.

A tap needs visible feedback, since a focus change can be too subtle to notice. I draw a white ring with a `GradientDrawable` in the overlay of `viewFinder`, which again needs no layout or drawable resource. At a density of 3.0 and a radius of 32 dp, the radius is 96 pixels. A tap at (540, 960) therefore gives a ring with bounds from 444 to 636 horizontally and from 864 to 1056 vertically, and a timeout removes it after 800 milliseconds. The ring marks where the request is aimed and does not promise that focus has succeeded. A fixed-focus lens may well decline the focus part of the request, and waiting for the result would make the ring's duration differ from device to device.

The two gestures must not trigger each other. `GestureDetector` drops its pending tap as soon as a second finger goes down, so a pinch does not end in a focus request. In the other direction, `ScaleGestureDetector` treats a double tap followed by a drag as scaling by default. I switch that off with `isQuickScaleEnabled`, because only a pinch is wanted here. I also switch off long-press detection in the tap detector, since otherwise a slow, deliberate press would be swallowed and never reach `onSingleTapUp`.

Touches can also arrive when there is no camera. Binding finishes asynchronously, so for a short time after the view appears `camera` is still null. Both listeners check for that: the tap handler returns before it draws a ring, and the scale handler returns true without zooming. Returning true matters there, because a false result makes the detector accumulate the scale factor, and the zoom would then jump once a camera became available in the middle of a pinch.

Rebinding has a related problem. The callback calls `unbindAll` and then assigns `camera` only if `bindToLifecycle` returns. If that call throws, for example because the device lacks the chosen lens, `camera` still refers to the earlier, unbound camera. That does little harm while no gesture uses it, but a tap would now show a ring and send its request to a camera with no use cases. I therefore set `camera` to null right after `unbindAll`, so a failed bind leaves the gestures without a target. The ring is hidden at the same point, since it marks a spot seen through the previous lens.

After a change of lens, the new camera starts at whatever zoom CameraX gives it, and I do not carry the old ratio over. A ratio of 5.0 chosen on the back camera says nothing useful about the front camera, which may not even support it. Other classes also call `bindCameraUseCases` on the fragment. Its signature stays as it is, so those calls compile as before and the gestures simply follow whichever camera results from them.

The ring also has to end with the view. A delayed runnable could otherwise outlive the view hierarchy and touch whatever `viewFinder` refers to by then. `hideFocusRing` removes the pending callback, takes the drawable out of the overlay and clears the field, and `onDestroyView` calls it first. That makes `onDestroyView` depend on `viewFinder` as well as `mDisplayManager`. Both are set together in `onViewCreated`, so I name both in the comment there. `showFocusRing` calls `hideFocusRing` too, so a second tap replaces the first ring and gets its full 800 milliseconds.

The new listener consumes every touch that lands on the preview itself. Controls drawn above the preview get their events first, so the capture and switch buttons should be unaffected, provided the layout places them over `viewFinder` and not underneath it. That still has to be checked on a device, together with any swipe gesture a parent container may use.

A test should pin down the arithmetic and the states. With a ratio of 7.5, a maximum of 8.0 and a scale factor of 1.2, exactly 8.0 should be requested, and with no camera a tap should leave neither a ring nor a metering request behind. Two taps in different places, far enough apart in time to count as single taps, should leave one ring at the second spot. A rebind or the destruction of the view while the ring is up should leave no ring and no pending timeout. Focus on an off-centre subject through both lenses needs a check on real hardware, because the mapping of the tap depends on the sensor and the preview scaling.

@@ -2,24 +2,33 @@
  * Shows a CameraX preview with photo capture and per-frame luminance analysis, reporting to
  * AcvNewPost through PhotoCaptureListener. onViewCreated registers a display listener and, once
  * the view finder is laid out, records its display id and binds the use cases; switching lenses
- * rebinds them. A capture writes a timestamped .jpg into the draft output directory and hands that
+ * rebinds them. Pinching the preview zooms the bound camera, and tapping it focuses and meters at
+ * that spot. A capture writes a timestamped .jpg into the draft output directory and hands that
  * file to the listener once saved. Capture callbacks and binding run on the main executor, while
  * analysis runs on one background thread that stops with the view.
  */
 package com.pridatec.travel.ui.newpost
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -118,6 +127,104 @@
         }
     }
 
+    // Size of the focus ring in dp, and how long it stays on the preview
+    private val focusRingRadiusDp = 32
+    private val focusRingStrokeDp = 2
+    private val focusRingMillis = 800L
+
+    /**
+     * Marks the last tapped spot; null while no ring is on the preview.
+     */
+    private var focusRing: Drawable? = null
+    private val focusRingTimeout = Runnable { hideFocusRing() }
+
+    /**
+     * Zooms the bound camera by the pinch, within the range its lens supports.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning true even without a camera discards this step; otherwise the detector
+            // would add it to the next one and the zoom would jump once a camera is bound.
+            val boundCamera = camera ?: return true
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+
+            // Ratios outside the supported range are rejected by CameraX, so clamp first
+            val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }
+
+    /**
+     * Focuses and meters the bound camera at the tapped spot and marks it with a ring.
+     */
+    private val focusListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val boundCamera = camera ?: return false
+
+            // The factory of the view finder accounts for scaling, rotation and mirroring
+            val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+            // The default action covers focus, exposure and white balance, and CameraX returns to
+            // continuous focus by itself after a while.
+            val action = FocusMeteringAction.Builder(point).build()
+            boundCamera.cameraControl.startFocusAndMetering(action)
+            showFocusRing(e.x, e.y)
+            return true
+        }
+    }
+
+    /**
+     * Sends every touch on the view finder to the pinch and the tap detector.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(viewFinder.context, zoomListener)
+        // Only a pinch zooms, not a double tap followed by a drag
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(viewFinder.context, focusListener)
+        // A slow press still counts as a tap
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consume the event, or the rest of the gesture would not be delivered
+            true
+        }
+    }
+
+    /**
+     * Draws a ring around the given view finder position, replacing an earlier one, and removes it
+     * after focusRingMillis. It shows where the camera was aimed, not that focusing succeeded.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = focusRingRadiusDp * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((focusRingStrokeDp * density).toInt(), Color.WHITE)
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed(focusRingTimeout, focusRingMillis)
+        focusRing = ring
+    }
+
+    private fun hideFocusRing() {
+        viewFinder.removeCallbacks(focusRingTimeout)
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
     /**
      * Computes the mean brightness of each frame's Y plane and passes it to its listeners, while
      * keeping a running frame rate from recent timestamps. A null listener leaves the list empty,
@@ -204,8 +311,9 @@
     }
 
     override fun onDestroyView() {
-        // Relies on mDisplayManager, which onViewCreated sets; shutting down the executor stops
-        // new analysis work once the view is gone.
+        // Relies on viewFinder and mDisplayManager, which onViewCreated sets; shutting down the
+        // executor stops new analysis work once the view is gone.
+        hideFocusRing()
         mDisplayManager.unregisterDisplayListener(displayListener)
         cameraExecutor.shutdown()
         super.onDestroyView()
@@ -225,6 +333,7 @@
         }
 
         viewFinder = view.findViewById(R.id.viewFinder) as PreviewView
+        setUpPreviewGestures()
 
         mDisplayManager = viewFinder.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         mDisplayManager.registerDisplayListener(displayListener, null)
@@ -314,9 +423,12 @@
 
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll()
+            // The previous camera is no longer a target for gestures, and its focus ring is stale
+            camera = null
+            hideFocusRing()
 
             // Binding ties the use cases to this fragment's lifecycle; on failure only a log entry
-            // is made and the preview gets no surface.
+            // is made, the preview gets no surface and gestures on it do nothing.
             try {
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, capture, analysis
